The order-records screen always opens on the first page, the platform-coin orders. A caller who wants to show the game orders has no way to say so, so the user has to tap or swipe over every time. Callers should be able to pass an optional int extra named "tab" (0 or 1) to choose the starting page. A missing or invalid value should still open the first page. The starting tab should be highlighted and underlined from the first frame, not only after a swipe. Recreating the screen should keep the page the user was on.

Today onCreate reads only the "uid" string extra. It builds both fragments in initViews and attaches a FragmentAdapter to idViewpager, so the pager opens on item 0. The page-change listener does two jobs. onPageScrolled moves the underline by setting its leftMargin to (positionOffset + position) * screenWidth / 2. onPageSelected calls resetTabColors and then gives the selected label the colorAccent colour. Tab clicks call setCurrentItem. Nothing lets a caller pick a different starting page. The Ptb orders are index 0 and the game orders are index 1, as the field comment on fragments states.

There is a second gap tied to the first. onPageSelected is the only place a label receives the accent colour. The listener is only attached in onCreate, and the pager simply starts on item 0, so no selection event ever fires for the starting page. Neither label is accented until the user changes page, and until then both labels probably keep whatever colour the layout gives them. The underline has the same weakness. initTabLine sets its width to screenWidth / 2 but never sets its margin, so the underline sits at margin zero. That is correct for page 0 only by coincidence. If the screen opened on page 1, the underline would depend entirely on a later scroll callback.

So I add an optional int extra, read with getIntExtra and a default of 0. The key is public as EXTRA_TAB with the literal "tab", so callers can use either form. The value is clamped against fragments.size(). Anything below 0, or equal to or above the page count, falls back to 0. That rule is why the clamp has to run after initViews. The class comment already says the list must be filled before the adapter is created, and the clamp adds the same dependency, so I call it just before the adapter is built.

After the adapter and listener are attached and initTabLine has run, onCreate calls idViewpager.setCurrentItem(currentTab, false). The order matters. onPageScrolled reads tabLine and screenWidth, and both are assigned in initTabLine. If the pager could report a scroll before that method ran, tabLine would still be null. Passing false skips the opening animation, so the screen does not visibly slide from the first page to the second on entry.

I do not rely on setCurrentItem to trigger onPageSelected. When the chosen page is 0, which the pager is already on, the pager probably fires no selection event at all. That is the exact case where nothing is highlighted today. So onCreate calls the highlighting code itself. To do that without duplicating the switch, I move the reset-and-accent logic out of onPageSelected into a private highlightTab(int) helper. onPageSelected then records the position and delegates to it. The comment about resetting both labels to black moves with the code, so it stays true.

For the underline, initTabLine now also sets lp.leftMargin to currentTab * screenWidth / 2. It uses the same half-screen step that onPageScrolled uses, so both paths put the underline in the same place for a whole page. The pager will probably also report a scroll for the starting page once it lays out. If it does, it writes the same margin, and nothing jumps.

Recreation is the next edge case. If the user opens the screen with "tab" = 1, swipes to page 0, and rotates the device, onCreate runs again with the same intent. Without more work, the extra would send them back to page 1. So I keep a currentTab field that onPageSelected updates, and I write it into the instance state bundle in onSaveInstanceState. In onCreate, a non-null savedInstanceState overrides the extra, using the extra's value as the fallback if the key is absent. The saved value passes through the same clamp, so a bad bundle cannot push the pager out of range. The pager may restore its own position too, but it would restore the same page, so the two agree.

I considered a simpler design: call setCurrentItem from the tab click listener code and let the pager's own view-state restoration handle rotation. That handles neither problem. The extra would still be ignored on first entry, and the missing highlight for page 0 would remain. I also considered calling listener.onPageSelected directly from onCreate. That would work, but it means keeping a reference to the listener and calling a callback by hand. A named helper makes the intent plainer, and tab clicks and swipes can share it.

Nothing about the fragments changes. Both still receive uid as their "id" argument. setId(uid) still runs before the adapter exists. Ptb_OrderFragment still reads the id by casting getActivity() to OrderActivivty and calling getId(), and that keeps working because getId and setId are untouched. Callers that pass only "uid" see the same page as before, page 0. The only visible differences for them are that the first tab's label is now accented on arrival, and that rotating no longer resets to the first page when they had swiped to the second.

Here is an example with a 1080 px wide screen and an intent carrying "tab" = 1. Today the screen shows the Ptb orders with the underline at margin 0, and no label is accented. With the change, currentTab becomes 1 and the pager shows the game orders. The underline is 540 px wide at leftMargin 540, and idTab02Info carries colorAccent while idTab01Info is black. With "tab" = 5, or -1, the clamp yields 0. That gives page 0, margin 0, and the first label accented, which matches what a caller with no extra gets.

One more example: a recreation with a saved value of 0 while the intent still says 1. The saved value wins, so the screen comes back on page 0 with its underline at 0 and the first label accented. That is the page the user left.

The class header comment describes what onCreate does, so I extend it. It now says that onCreate reads the optional "tab" extra, that out-of-range values fall back to the first page, and that a saved page wins on recreation. The new fields get short doc comments in the file's existing style. The constant for the state key stays private. Only the extra key is public, because only callers need it.

A test should pin down several things. With no extra, the pager is on item 0 and idTab01Info has the accent colour. With "tab" = 1, the pager is on item 1, idTab02Info is accented, and the tab line's leftMargin is half the display width. With an out-of-range value such as 2 or -1, the result matches the no-extra case. After swiping to the other page and recreating the activity, the pager comes back on that page with the matching highlight, whatever the extra said. The existing behaviour, where tapping a tab moves the pager and recolours the labels, should still hold.

@@ -6,6 +6,9 @@
  * recolours the selected tab's label, and each tab's click listener moves the pager to its page.
  * initViews must fill the fragment list before the adapter is created, since the adapter receives
  * that list.
+ * An optional int extra "tab" chooses the page shown first; missing or out-of-range values open
+ * page 0. The starting tab is highlighted and underlined straight away, and on recreation the page
+ * the user was on wins over the extra.
  */
 package drametix.bjkyzh.yxpt.activity;
 
@@ -38,6 +41,13 @@
 public class OrderActivivty extends BaseActivity {
 
     /**
+     * Optional int extra naming the page to open first: 0 for the Ptb orders, 1 for the game
+     * orders. Missing or out-of-range values fall back to page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Pages in pager order: index 0 is the Ptb_OrderFragment and index 1 the Games_OrderFragment,
      * matching the positions given to each TabClickListener.
      */
@@ -48,6 +58,11 @@
      * the underline.
      */
     private int screenWidth;
+    /**
+     * Page currently shown; kept up to date by the page-change listener and saved across
+     * recreation.
+     */
+    private int currentTab = 0;
     private ImageView tabLine;
     private FragmentAdapter adapter;
     String uid;
@@ -79,17 +94,35 @@
         resources = getResources();
         LoadingUtil.setLoading(this,false);
         Intent intent = getIntent();
+        int requestedTab = 0;
         if (intent!=null){
             // A missing extra leaves uid null, and both fragments then receive a null "id"
             // argument.
             uid = intent.getStringExtra("uid");
+            requestedTab = intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        if (savedInstanceState != null){
+            // A recreated screen returns to the page the user was on, not the one first requested.
+            requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
         }
         initViews();
         setId(uid);
+        // The fragment list is filled by initViews, so the page count is known here.
+        currentTab = clampTab(requestedTab);
         adapter = new FragmentAdapter(getSupportFragmentManager(),fragments);
         idViewpager.setAdapter(adapter);
         idViewpager.addOnPageChangeListener(new TabPageChangeListener());
         initTabLine();
+        // initTabLine must run first: scroll callbacks read tabLine and screenWidth.
+        idViewpager.setCurrentItem(currentTab, false);
+        // Selecting the page the pager already shows fires no onPageSelected, so colour it here.
+        highlightTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -107,6 +140,8 @@
         // Each of the two tabs takes half the width, so the underline is sized to cover one tab,
         // e.g. 540 px on a 1080 px screen.
         lp.width = screenWidth/2;
+        // Start under the chosen tab, using the same half-screen step as onPageScrolled.
+        lp.leftMargin = (int) (currentTab * screenWidth / 2.0F);
         tabLine.setLayoutParams(lp);
     }
 
@@ -153,18 +188,36 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Both labels go back to black first, so only the newly selected tab keeps the accent
-            // colour.
-            resetTabColors();
-            switch (position) {
-                case 0:
-                    idTab01Info.setTextColor(resources.getColor(R.color.colorAccent));
-                    break;
-                case 1:
-                    idTab02Info.setTextColor(resources.getColor(R.color.colorAccent));
-                    break;
-            }
-        }
+            currentTab = position;
+            highlightTab(position);
+        }
+    }
+
+    /**
+     * Gives the label of the tab at position the accent colour and turns the other back to black.
+     */
+    private void highlightTab(int position) {
+        // Both labels go back to black first, so only the newly selected tab keeps the accent
+        // colour.
+        resetTabColors();
+        switch (position) {
+            case 0:
+                idTab01Info.setTextColor(resources.getColor(R.color.colorAccent));
+                break;
+            case 1:
+                idTab02Info.setTextColor(resources.getColor(R.color.colorAccent));
+                break;
+        }
+    }
+
+    /**
+     * Returns position if it names an existing page, otherwise page 0.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void resetTabColors() {
